A composite activity renderer can only change what it shows by rebuilding its list of subordinate renderers. To hide one layer for a while, such as a label or a marker, an application has to take it out and later put it back at the right position. There is no remove operation, and setting a slot to null loses the renderer. Users want to switch a subordinate renderer off and on while it keeps its place in the list. While it is off, it should not be drawn, count towards the bounds, or answer hit tests, tool tips or popup menus.

The composite keeps its subordinate renderers in an ordered list. Every operation walks that list: bounds are the union of each renderer's bounds, drawing applies each renderer in turn, the redraw check stops at the first renderer that reports a need, and hit testing walks backwards so that the topmost renderer wins. Tool tips and popup menus are both routed through the four-argument `getRendererContaining`, so the renderer that wins the hit test answers them. Each of these loops already skips null entries, because `setRenderer` pads the list with nulls when the index is past the end.

The list can be changed with `addRenderer`, `insertRendererAt`, `setRendererAt` and `setRenderer`. Nothing removes an entry. The only way to make a layer stop taking part is `setRenderer(idx, null)`, and that throws the renderer away: the caller has to keep its own reference and its own idea of which index it came from. That works badly when a composite is shared by many activity graphics and a user just wants a toggle such as "show labels".

What I want is a visibility state per subordinate renderer. A hidden renderer stays in the list with its position, `getSize` and `getRenderer` still report it, but every walk treats it like a null entry. Showing it again restores the earlier behaviour exactly, with no reordering.

There are two ways to store the state. One is a list of flags parallel to `renderers`. The other is a set of hidden renderer objects. A parallel list would have to be kept in step by `addRenderer`, `insertRendererAt`, `setRendererAt` and the padding loop in `setRenderer`, which is four more places to get wrong. It would also raise awkward questions, for example what a padded null slot's flag means. Keying the state on the renderer object avoids all of that. I use an `IdentityHashMap<IlvActivityRenderer, Boolean>` rather than a `HashMap`, because renderers may define `equals`, and two equal but distinct renderer instances in the same composite must not hide each other. The map is only used as an identity set, and this also stays within the generics style the file already uses.

Keying on identity has a consequence I will document rather than fight. If the same renderer object sits at two positions, hiding it hides both, because they really are the same layer drawn twice. The state also survives `setRendererAt` replacing the renderer and a later re-insertion of the same object. I think that matches the user's mental model of "this layer is off". It also means none of the existing mutators need to touch the map, so their behaviour stays exactly as it is.

The public surface is two methods: `setRendererVisible(renderer, visible)` and `isRendererVisible(renderer)`. A null renderer passed to the setter is ignored, which matches `addRenderer`, `insertRendererAt` and `setRendererAt`. The getter simply answers whether the object is absent from the map, so a renderer that was never hidden, including one not in this composite at all, reports visible. The loops call `isRendererVisible` instead of reading the map directly. A subclass that wants a different visibility rule, for example one tied to the zoom level, can then override one method and have drawing, bounds and hit testing all follow it.

In `getBounds` the skip condition becomes "null or not visible". The fallback to `ag.getDefinitionRect(t)` when nothing contributed already covers the case where every renderer is hidden. Only its comment has to change, from "no non-null renderer" to "no visible non-null renderer". For example, with a bar whose bounds are (0,0,10,5) and a label whose bounds are (8,2,6,10), the union today is (0,0,14,12). With the label hidden, the loop takes only the bar and returns (0,0,10,5). With both hidden, `bounds` stays null and the definition rectangle is returned, just as with an empty composite.

Drawing gets the same skip before the clip test. There is no point asking a hidden renderer for its bounds just to decide not to draw it. `isRedrawNeeded` also ignores hidden renderers. If a renderer is not drawn, a change that only it cares about cannot make the composite's picture stale. A visible renderer that needs a redraw still stops the loop as before.

Both `getRendererContaining` overloads must skip hidden renderers, or an invisible label could swallow a click or show a tool tip over empty space. In the four-argument version I put the visibility test before the bounds test, so a hidden renderer is neither asked for its bounds nor asked `contains`. Because `contains`, `getToolTipText` and `getPopupMenu` all go through that method, they follow without further changes. Take the same bar and label with a null transformer, and a tool tip asked at (12,8). Today only the label's bounds contain that point, so the label answers. With the label hidden, the walk moves on to the bar, whose bounds (0,0,10,5) do not contain (12,8), so `getToolTipText` returns null. At a point inside both, such as (9,3), the label wins today and the bar wins once the label is hidden.

One thing the composite cannot do is tell its activity graphics that their appearance changed. It has no reference to them, and `setRendererVisible` is not an `ActivityEvent`. So the javadoc states that the caller must redraw the affected graphics after switching visibility. Bounds may shrink or grow, so a caller that keeps bounds cached on the manager side probably has to reshape those graphics too. That is the same duty a caller has today after `setRenderer`, so nothing new is expected of the surrounding code.

Apart from the two new methods, the changes are the `IdentityHashMap` import, the new field, the class javadoc and field comment that describe the skipping rule, and the visibility test in `getBounds`, `draw`, `isRedrawNeeded` and both `getRendererContaining` overloads. No existing signature or return value changes while nothing is hidden. The map starts empty, so every loop behaves exactly as now. The existing test builds a composite of a bar and a label, takes its bounds and asks for a tool tip at the centre of the bar box, and it gets the same answers.

A test should pin down a few cases. Hiding the label shrinks `getBounds` to the bar's bounds, and showing it again restores the union. Hiding every renderer makes `getBounds` equal the definition rectangle. A point covered only by a hidden renderer makes `contains` false and both `getToolTipText` and `getPopupMenu` null. At a point inside both the bar and a hidden label, the bar answers the tool tip. `getSize` and `getRenderer` are unchanged by hiding. `isRendererVisible` is true for a renderer that was never hidden and false right after `setRendererVisible(r, false)`. A draw test with a recording renderer can confirm that a hidden renderer's `draw` is never called.

I considered adding index-based variants as well. Since the state belongs to the object and `getRenderer(idx)` already turns an index into an object, callers can compose the two. Leaving them out keeps the surface small and avoids suggesting that visibility is tied to a slot.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPopupMenu;
 
@@ -27,6 +28,11 @@
  * Each renderer of the composite renderer is applied in turn to display the
  * shape of an object. Tool tips and popup menus are provided by the last
  * renderer that contains the point.
+ * <p>
+ * A subordinate renderer can be hidden with
+ * <code>{@link #setRendererVisible}</code>. A hidden renderer keeps its
+ * position in the list but is ignored for drawing, bounds, hit testing,
+ * tool tips and popup menus until it is shown again.
  * <p>
  * Use <code>{@link #addRenderer}</code> to add a subordinate renderer to the
  * composite renderer.
@@ -41,9 +47,16 @@
 {
     /**
      * May hold null entries (setRenderer pads with them), so every loop here skips nulls.
+     * The loops also skip renderers for which isRendererVisible returns false.
      */
     private ArrayList<IlvActivityRenderer> renderers = 
 	new ArrayList<IlvActivityRenderer>();
+    /**
+     * Renderers hidden with setRendererVisible, keyed by identity so that
+     * equal but distinct renderers do not hide each other.
+     */
+    private IdentityHashMap<IlvActivityRenderer, Boolean> hiddenRenderers =
+	new IdentityHashMap<IlvActivityRenderer, Boolean>();
     private String popupMenuName;
 
     /**
@@ -133,13 +146,53 @@
     }
 
     /**
+     * Shows or hides a subordinate renderer without removing it from the
+     * list. A hidden renderer keeps its position and is still counted by
+     * {@link #getSize}, but it is ignored when computing bounds, drawing,
+     * testing whether a point is contained, checking whether a redraw is
+     * needed, and looking up tool tips and popup menus.
+     * <p>
+     * The state is attached to the renderer object itself: it applies to
+     * every position that holds this renderer, and it is kept if the renderer
+     * is replaced and later added again.
+     * <p>
+     * The caller is responsible for redrawing the activity graphics that use
+     * this composite renderer after the visibility changes.
+     * @param renderer The renderer to show or hide. <code>null</code> is
+     * ignored.
+     * @param visible <code>true</code> to show the renderer,
+     * <code>false</code> to hide it.
+     * @see #isRendererVisible
+     */
+    public void setRendererVisible(IlvActivityRenderer renderer,
+				   boolean visible) {
+	if (renderer == null)
+	    return;
+	if (visible)
+	    hiddenRenderers.remove(renderer);
+	else
+	    hiddenRenderers.put(renderer, Boolean.TRUE);
+    }
+
+    /**
+     * Returns whether a subordinate renderer is visible.
+     * @param renderer The renderer to test.
+     * @return <code>false</code> if the renderer has been hidden with
+     * {@link #setRendererVisible}, <code>true</code> otherwise.
+     * @see #setRendererVisible
+     */
+    public boolean isRendererVisible(IlvActivityRenderer renderer) {
+	return !hiddenRenderers.containsKey(renderer);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IlvRect getBounds(IlvActivityGraphic ag, IlvTransformer t) {
 	IlvRect bounds = null;
 	for (int i = 0; i < getSize(); i++) {
 	    IlvActivityRenderer r = getRenderer(i);
-	    if (r == null)
+	    if (r == null || !isRendererVisible(r))
 		continue;
 	    if (bounds == null)
 		bounds = new IlvRect(r.getBounds(ag, t));
@@ -156,7 +209,7 @@
 		bounds.height = y2 - y1;
 	    }
 	}
-	// With no non-null renderer, the definition rectangle is used.
+	// With no visible non-null renderer, the definition rectangle is used.
 	if (bounds == null)
 	    bounds = ag.getDefinitionRect(t);
 	return bounds;
@@ -185,7 +238,7 @@
 			rectClip.width, rectClip.height);
 	for (int i = 0; i < getSize(); i++) {
 	    IlvActivityRenderer r = getRenderer(i);
-	    if (r == null) continue;
+	    if (r == null || !isRendererVisible(r)) continue;
 	    IlvRect rb = r.getBounds(ag, t);
 	    if (clip == null || clip.intersects(rb))
 		r.draw(g, ag, t);
@@ -200,7 +253,8 @@
 	// Stops at the first renderer that needs a redraw.
 	for (int i = 0, n = getSize(); !b && (i < n); i++) {
 	    IlvActivityRenderer r = getRenderer(i);
-	    if (r != null)
+	    // A hidden renderer is not drawn, so it never asks for a redraw.
+	    if (r != null && isRendererVisible(r))
 		b = r.isRedrawNeeded(evt);
 	}
 	return b;
@@ -226,7 +280,8 @@
 	// Bounds are taken with a null transformer and tested in the coordinates of p.
 	for (int i = getSize() - 1; i >= 0; i--) {
 	    IlvActivityRenderer r = getRenderer(i);
-	    if (r != null && r.getBounds(ag, null).inside(p.x, p.y))
+	    if (r != null && isRendererVisible(r) &&
+		r.getBounds(ag, null).inside(p.x, p.y))
 		return r;
 	}
 	return null;
@@ -250,6 +305,7 @@
 	    // The bounds test is done first; contains is only asked when wp lies in the transformed
 	    // bounds.
 	    if (r != null && 
+		isRendererVisible(r) &&
 		r.getBounds(ag, t).inside(wp.x, wp.y) &&
 		r.contains(ag, p, wp, t))
 		return r;
